The remote filter-zone interface lets a client create box and plane zones in a part and create filters on an owner, but not find them again or get rid of them. A client that did not keep the tags from the create calls, or from an automatic batch, cannot recover the zones or filters. Nothing can be deleted remotely, so a wrong batch of auto-created zones stays in the part. The interface should list the zones of a part, telling box zones from plane zones. It should also list the filters of an owner and delete zones and filters.

The interface covers most of the life of a zone: creation (createBoxZone, createPlaneZone, autoCreateBoxZones, autoCreatePlaneZones), reading (askBoxZone, askPlaneZone), editing (editBoxZone, editPlaneZone) and testing against objects. Filters have createFilter, askFilter, editFilter and evaluateFilter. Every one of these except creation starts from a Tag the client already holds. The only place such tags come from is the return value of a create call or the zoneList of an AutoCreate holder. The interface has no way to discover zones or filters that already exist in a part or on an owner, and no way to remove them.

In practice that makes the client the only keeper of these tags. Take a part where autoCreateBoxZones was called with createBarriers false and produced four zones. Today the caller gets an AutoCreateBoxZonesData with a zoneList of four tags and numZonesCreated of 4. If the caller drops that holder, or a second client connects later, the four zones are still in the part but nothing in this interface can reach them. If the batch was made with the wrong crossSection, the only remote remedy is to create another batch next to it. Filters have the same gap: createFilter on an owner hands back one tag, and there is no call that asks an owner which filters it has.

The fix adds two operations per kind of object, a listing and a deletion. For zones that means askZones taking the part and deleteZone taking a zone. For filters it means askFilters taking the owner and deleteFilter taking the filter. The listing calls return new static Serializable holders, because the file already returns every multi-valued result that way and keeps the holders as member classes at the bottom of the interface.

For the zone listing I want box zones and plane zones in two separate arrays rather than one mixed array. Almost everything a client does with a zone tag depends on its kind. askBoxZone and askPlaneZone return different holders, and editBoxZone and editPlaneZone take different arguments. With one array of tags the client would have to guess, or call askBoxZone and fall back on askPlaneZone after an NXException. Two arrays, boxZoneList and planeZoneList, settle that without any extra round trip. An alternative that the existing code suggests is a parallel int array of zone types, like the int type argument of autoCreatePlaneZones. That would bring a set of type codes that the file does not define anywhere, and two named arrays say the same thing more plainly.

Each array gets a count beside it, numBoxZones and numPlaneZones, and the filter holder gets numFilters. That is not strictly needed, since the arrays know their length. But the AutoCreate holders already return numZonesCreated beside zoneList, and the comment above them calls this out. A client written against those holders will expect the same shape, so I follow the pattern and extend that comment to name the new counts, so that it stays true for the whole set of holders.

The deletions return void and throw NXException like editBoxZone and editFilter do, so a bad or stale tag surfaces the same way as in the edit methods. deleteZone takes either kind of zone, because the server can tell box from plane itself, and one call keeps clients from having to pick. The javadoc has to say that the tag is no longer good for the ask, edit and test methods once the call returns. It should also say that an empty part gives empty arrays rather than null, so callers can loop over the result without a null check. For the four-zone example, askZones on that part would give a boxZoneList of four tags, numBoxZones of 4, an empty planeZoneList and numPlaneZones of 0. After deleteZone on one of them, a second askZones would give three box tags and numBoxZones of 3.

The file header comment describes what the interface can do, and after this it would be wrong by omission. It says zones are created, read back, edited and tested, and filters are created, edited and evaluated. I reword it to include listing and deletion for both, and keep the remaining sentences about assembly boxes and holders as they are.

None of the existing signatures change, so a client that compiles today keeps compiling and gets the same results. The cost is on the other side of the interface. Every class that implements this remote interface has to implement the four new methods. That is probably a single server-side implementation, and it still has to be checked. The holder classes are new types sent over RMI, so they must be on the classpath of both ends. They carry only Tag arrays and ints, as the AutoCreate holders do. I add no serialVersionUID, because the existing holders declare none and matching them keeps the style.

Edge cases worth writing down are an empty part, a part that has only plane zones, and an owner with no filters. These should all give empty arrays with zero counts. Deleting a zone that was produced by an auto-create batch should behave the same as deleting one made with createBoxZone or createPlaneZone. Deleting an already deleted tag should raise NXException and not fail silently. I do not try to define what happens to filters that refer to a deleted zone, because nothing in this interface links the two, and the server keeps whatever rule it has.

A test should create one box zone and one plane zone and then call askZones. It should pin down that each tag shows up in the right array and that each count matches its array length. It should then delete the box zone and check that askZones no longer lists it and that askBoxZone on that tag throws. A matching test for filters should check askFilters on a fresh owner, after one createFilter, and after deleteFilter.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote interface for filter zones and filters. Box and plane zones are created in a
  * part, either one at a time or automatically in batches, then read back, edited and tested
- * against objects for intersection, containment or position. Filters are created on an owner,
- * edited and evaluated per object to a boolean. Assembly bounding boxes can be queried and the
+ * against objects for intersection, containment or position. The zones of a part can be listed,
+ * box and plane zones apart, and deleted. Filters are created on an owner, listed, edited,
+ * evaluated per object to a boolean and deleted. Assembly bounding boxes can be queried and the
  * structure updated. Multi-valued results come back in static Serializable holders.
  */
 package garnerix.uf;
@@ -32,6 +33,20 @@
 	public AutoCreatePlaneZonesData autoCreatePlaneZones(Tag part, String numberToCreate, int type, boolean createBarriers, double relLoc, double[] separationDistance) throws NXException, RemoteException;
 	
 	/**
+	 * Lists the zones that exist in the part, whether they were created one at a time or in a
+	 * batch. Box zones and plane zones come back in separate arrays, so a caller knows whether
+	 * askBoxZone or askPlaneZone applies to each tag. A part without zones of a kind gives an
+	 * empty array for that kind, not null.
+	 */
+	public AskZonesData askZones(Tag part) throws NXException, RemoteException;
+	
+	/**
+	 * Deletes a box or plane zone. Once this returns, the tag is no longer valid for the ask,
+	 * edit or test methods.
+	 */
+	public void deleteZone(Tag zone) throws NXException, RemoteException;
+	
+	/**
 	 * isObjIntsctZone and isObjInsideBoxZone take an oversize value. isObjAbovePlaneZone does not.
 	 */
 	public boolean isObjIntsctZone(double oversize, Tag object, Tag pcb) throws NXException, RemoteException;
@@ -47,6 +62,18 @@
 	public void editFilter(Tag inputFilter, String members, String contact) throws NXException, RemoteException;
 	
 	public boolean evaluateFilter(Tag inputFilter, Tag object) throws NXException, RemoteException;
+	
+	/**
+	 * Lists the filters created on the owner. An owner without filters gives an empty array, not
+	 * null.
+	 */
+	public AskFiltersData askFilters(Tag owner) throws NXException, RemoteException;
+	
+	/**
+	 * Deletes a filter. Once this returns, the tag is no longer valid for askFilter, editFilter or
+	 * evaluateFilter.
+	 */
+	public void deleteFilter(Tag inputFilter) throws NXException, RemoteException;
 	
 	public AskBoxOfAssyData askBoxOfAssy(Tag assembly) throws NXException, RemoteException;
 	
@@ -71,6 +98,7 @@
 	}
 	/**
 	 * numZonesCreated is returned beside zoneList rather than derived from the array's length.
+	 * The listing holders follow the same pattern with numBoxZones, numPlaneZones and numFilters.
 	 */
 	public static class AutoCreateBoxZonesData implements Serializable {
 		public Tag[] zoneList;
@@ -79,6 +107,12 @@
 	public static class AutoCreatePlaneZonesData implements Serializable {
 		public Tag[] zoneList;
 		public int numZonesCreated;
+	}
+	public static class AskZonesData implements Serializable {
+		public Tag[] boxZoneList;
+		public int numBoxZones;
+		public Tag[] planeZoneList;
+		public int numPlaneZones;
 	}
 	public static class AskFilterData implements Serializable {
 		public String name;
@@ -89,4 +123,8 @@
 		public double[] corner;
 		public double[] orientation;
 	}
+	public static class AskFiltersData implements Serializable {
+		public Tag[] filterList;
+		public int numFilters;
+	}
 }
